When someone asks for a ticket before its sale has opened, the notice only tells them that the time has not come yet and to wait patiently. It never says how long, although the start time has just been fetched and compared. People are left guessing whether to stay or come back tomorrow, and the only way to find out is to keep tapping. The notice should keep its present wording and also state the time left until the sale opens, in days, hours and minutes. When booking opens must not change.

The handler in loadTickets already holds everything the user wants to know. It has parsed the start time into starTime and subtracts it from the device clock to decide between the booking dialog and the wait notice. In the waiting case the difference is used for that one decision and then thrown away, and the user gets a fixed sentence that reads the same whether the sale opens in two minutes or in two days.

The gap is therefore one of presentation. I want the existing sentence to stay exactly as it is, followed by a second line with the remaining time. The title, the 0 dialog state, the 0 id and the empty state string passed to showDialog stay as they are, and isUrl is still cleared first, so only the text of this one notice differs.

One detail matters in the comparison. If the condition read the clock and the message then read it again, the start could pass between the two reads and the remaining time would come out negative. I take the clock once into a local, compare with that, and compute the remaining time from the same value. The condition stays strict: one millisecond after the start still opens booking, and the exact start still gives the wait notice.

For the wording I round up to whole minutes. Rounding down would tell someone with 30 seconds left that nothing remains, while the notice itself says the sale is closed. Rounding up also means that someone who waits the stated time does not come back too early, provided the clock is right. The exact start leaves zero milliseconds, which rounding up alone would still turn into zero minutes, so I hold the result at one minute or more. Units that are zero are left out, because a zero count of days in front of a short wait is just noise, and the one-minute floor guarantees that at least one unit always appears.

Take a ticket that starts at 2024-05-01 10:00, with the reply to a tap arriving at 08:29:30 the same morning. Today the notice is only "暂未到抢票开启时间，请耐心等待...！". With the change the same sentence is followed by a line reading "距离开抢还有1小时31分钟", since 5,430,000 milliseconds are 90.5 minutes and round up to 91. A wait of exactly 26 hours and 5 minutes is 1565 minutes and gives "1天2小时5分钟". A reply at 10:00:00.000 gives "1分钟".

I considered a countdown that ticks while the dialog is open. It would need a timer tied to the dialog and stopped with it, for a notice that most people probably read once and close. Minute precision computed at the moment of the reply answers the question of whether to stay or come back. The cost is that a notice left open goes stale; another tap works the figure out afresh. Showing the raw start time instead would be simpler, but it leaves the subtraction to the user.

The figure is only as good as the device clock and its default time zone, in which the start time is parsed. The decision to open booking already rests on both, so the notice and the decision at least agree with each other. The comment on loadTickets should say that the notice now carries the remaining time and where it comes from. The dialog's text view also has to accept a second line, which still has to be checked in its layout.

A test should pin the notice text for a start time some way ahead, including a case with a zero unit in the middle, such as one day and five minutes giving "1天5分钟". It should also cover a wait shorter than a minute, and confirm that a start time already past still leads to the booking dialog. Because the code reads the real clock, expected values need some slack around minute boundaries. The music match screen opens this activity with a plain Intent, and nothing about that changes.

@@ -82,6 +82,12 @@
     private int curActiveId;
     private String lastUrl = null;
     /**
+     * Units used to word the time left before a sale opens.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * Cleared when the user asks before the sale opens. The notice dialog's OK button reloads the
      * page only while this is true.
      */
@@ -310,7 +316,8 @@
     /**
      * Posts the id to the ticket-info endpoint and reads the info object into tickets. The start
      * time is parsed as yyyy-MM-dd HH:mm in the device's default time zone. A start time that
-     * fails to parse only prints a stack trace, and no dialog appears.
+     * fails to parse only prints a stack trace, and no dialog appears. Until the sale opens, the
+     * wait notice also tells how much time is left by the device clock at the moment of the reply.
      */
     private void loadTickets(int curActiveId, final String state) {
         Map<String, Object> parem = new HashMap<String, Object>();
@@ -334,13 +341,17 @@
                         // The comparison is strict. One millisecond after the start gives 1 and
                         // opens booking, while exactly at the start gives 0 and still shows the
                         // wait notice.
-                        if ((System.currentTimeMillis() - starTime) > 0) {
+                        long now = System.currentTimeMillis();
+                        if ((now - starTime) > 0) {
 
 
                             showDialog("提示", getResources().getString(R.string.ticket_get), 1, curActiveId, state);
                         } else {
                             isUrl=false;
-                            showDialog("提示", "暂未到抢票开启时间，请耐心等待...！", 0, 0, "");
+                            // The same clock reading is used here, so the time left is never
+                            // negative.
+                            String waitText = "距离开抢还有" + formatWait(starTime - now);
+                            showDialog("提示", "暂未到抢票开启时间，请耐心等待...！\n" + waitText, 0, 0, "");
                         }
 
                     } catch (ParseException e) {
@@ -354,6 +365,29 @@
             }
         };
         HttpDataHelper.post(handler, URLs.LOCAL_TICKET_INFOBYID + "?r=" + Math.random(), parem);
+    }
+
+    /**
+     * Words a waiting time in days, hours and minutes and leaves out units that are zero. A
+     * started minute counts as a whole one, and the result is never less than one minute. For
+     * example, 30 seconds gives "1分钟" and 90 minutes give "1小时30分钟".
+     */
+    private static String formatWait(long waitMillis) {
+        long total = Math.max(1, (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
